Collecting location updates currently requires both fine and coarse location permission. Android lets a user grant approximate location only, and that user gets PermissionDenied for the fine permission and no updates, even where a rough position would do, for example to pick a region.

Callers should be able to say that approximate locations are acceptable, in which case holding either location permission is enough to start receiving updates. If neither is held, the flow should still report a denial, naming the coarse permission. Callers that do not ask for this must see exactly today's behaviour.

The flow starts with two calls to requirePermission, first for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. If either throws PermissionMissingException, the collector receives PermissionDenied with the missing permission, and the flow closes before any request reaches the fused client. Precise access is therefore an unconditional precondition, and the caller's only parameter, the LocationRequest, has no influence on it.

That is stricter than the platform needs. Since Android 12 the permission dialog lets the user choose approximate location, which leaves coarse granted and fine denied. The fused provider accepts a request from an app holding either permission and limits the accuracy of the results to what was granted. The obstacle is therefore our own check and not the call to requestLocationUpdates.

I do not want to relax the check for everyone. A caller that draws a track or measures a distance may rely on PermissionDenied to prompt for precise access, and silently handing it coarse positions would be a regression that is hard to notice. The choice belongs to the caller, so I add a Boolean parameter, allowApproximate, after request, with false as its default. Kotlin calls that pass only a request keep compiling and keep the strict check.

One alternative is to derive the choice from the request, for instance from its priority. I reject that because priority expresses a trade-off between power and accuracy, and a caller with a low-power request may still count on being told that fine access is missing. A second flow function for approximate use would duplicate the registration and cleanup for the sake of one differing condition. A parameter keeps a single path after the check.

The lenient rule should be "either permission", not "coarse only". Simply skipping the fine check and still requiring coarse would reject an app that holds fine but not coarse, which can happen if only the fine permission is declared in the manifest. Fine access is more than enough for approximate use, so I look at fine first and demand coarse only when fine is absent. This needs a check that answers yes or no without throwing, so I move the checkSelfPermission comparison into isPermissionGranted and let requirePermission use it too. The signature of requirePermission and the exception it throws stay as they are, because it is public and other code may call it.

Take a context where coarse is granted and fine is denied. Under the present lines the first requirePermission call throws, and the collector gets PermissionDenied with ACCESS_FINE_LOCATION, after which the flow ends. With allowApproximate left at false the new lines give the same result. With allowApproximate = true, the fine check returns false, requirePermission passes for coarse, and the flow goes on to requestLocationUpdates and emits Registering.

Now take a context where neither permission is granted. Today the reported permission is ACCESS_FINE_LOCATION, because fine is checked before coarse, and the default keeps that order. With allowApproximate = true the reported permission is ACCESS_COARSE_LOCATION. I think that is the right one to name, since it is the least the caller needs, and a screen that builds its prompt from the reported permission should not ask for precise access the caller has said it can do without. The event type and the way the flow closes are identical in both modes.

The request itself is passed on untouched. A request that explicitly demands fine granularity contradicts approximate access, and the provider rejects it when only coarse is held. I could rewrite the granularity, but that would override something the caller set deliberately, and it may depend on a newer version of the location library than this project uses. I document the restriction on the function instead. The default granularity follows the granted permission, so ordinary requests need no change.

The collector is not told which accuracy it ends up with. Adding that to LocationUpdate would affect every place that handles those events, probably including exhaustive when expressions, which is out of proportion here. Each location carries its own accuracy value, and a caller that opts in has already accepted rough positions. The comments also need attention: the opening description says both permissions are always checked, and the note in the catch block says either one is missing, so both have to describe the two modes.

Tests should cover the four combinations of granted permissions in both modes. In the default mode only the combination with both granted may get past the check, and having neither must report fine. With allowApproximate = true, fine alone, coarse alone and both must all reach registration, and only having neither may emit PermissionDenied, with the coarse permission. The fine-only case deserves its own assertion, because an implementation that merely drops the fine check would pass all the others. A last test can call requirePermission directly for a denied permission and confirm that it still throws PermissionMissingException.

@@ -1,7 +1,8 @@
 /*
  * Turns the fused location provider's callbacks into a Flow of LocationUpdate events. On
- * collection it first checks both location permissions; if either is missing it emits
- * PermissionDenied and ends. Otherwise it registers a callback on the main looper and emits
+ * collection it first checks the location permissions: both by default, or either one when the
+ * caller accepts approximate locations. If that check fails it emits PermissionDenied and ends.
+ * Otherwise it registers a callback on the main looper and emits
  * Registering. It then emits Waiting if registration succeeds, or closes with a
  * CancellationException if it fails. Results and availability changes are forwarded as they
  * arrive, and when the flow ends the callback is removed in awaitClose.
@@ -31,7 +32,20 @@
 
 private const val TAG = "LocationUpdates"
 
-fun Context.receiveLocationUpdates(request: LocationRequest): Flow<LocationUpdate> = callbackFlow {
+/**
+ * Emits the fused location provider's updates for [request] while the flow is collected.
+ *
+ * By default both the fine and the coarse location permission are needed. If [allowApproximate] is
+ * true, either one is enough, so a user who has granted approximate location only still gets
+ * updates. Their accuracy is then limited by the permission that is held.
+ *
+ * A [request] that explicitly demands fine granularity does not fit [allowApproximate]: the
+ * provider rejects it when only the coarse permission is held.
+ */
+fun Context.receiveLocationUpdates(
+    request: LocationRequest,
+    allowApproximate: Boolean = false
+): Flow<LocationUpdate> = callbackFlow {
     val fusedClient = LocationServices.getFusedLocationProviderClient(this@receiveLocationUpdates)
 
     val locationCallback = object : LocationCallback() {
@@ -48,17 +62,16 @@
     }
 
     try {
-        // Fine is checked before coarse, so if both are missing the reported permission is the
-        // fine one.
-        requirePermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        requirePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        requireLocationPermissions(allowApproximate)
     } catch (ex: PermissionMissingException) {
-        // Either permission is missing.
+        // By default either permission is missing; with allowApproximate both are.
         send(LocationUpdate.PermissionDenied(ex.permission))
         close()
         return@callbackFlow
     }
 
+    // The request is passed on unchanged even if only the coarse permission is held; the provider
+    // limits the accuracy itself.
     // The returned task only reports whether registration succeeded; the updates themselves arrive
     // through the callback on the main thread.
     val errorTask = fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
@@ -83,9 +96,33 @@
     }
 }
 
+/**
+ * Throws unless the location permissions that are held suffice: both of them, or any one of them if
+ * [allowApproximate] is true.
+ */
+@Throws(PermissionMissingException::class)
+private fun Context.requireLocationPermissions(allowApproximate: Boolean) {
+    if (allowApproximate) {
+        // Fine access covers approximate use as well, so coarse is only needed without it. If both
+        // are missing the reported permission is the coarse one, the least that is needed.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requirePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return
+    }
+
+    // Fine is checked before coarse, so if both are missing the reported permission is the fine
+    // one.
+    requirePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    requirePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 @Throws(PermissionMissingException::class)
 fun Context.requirePermission(permission: String) {
-    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+    if (!isPermissionGranted(permission)) {
         throw PermissionMissingException(permission)
     }
 }
